The paper price screen only learns what the user typed when it reads the two maps after editing is over. Nothing tells it when a row's price or weight changes. Because of that, the screen cannot keep a live total, enable a save button, or validate a row as the user types. The adapter already declares a listener interface for its rows, but nothing can register it and it is never called. The screen should be able to subscribe to each edit of either field and learn the row position, which field changed and the new text.

Right now each bind attaches one watcher to the price field and one to the weight field. The price watcher's afterTextChanged writes the trimmed text into the bean through setBasePrice and puts the untrimmed text into map under the bound position. The weight watcher writes the untrimmed text into the bean through setIsFlag and into mapWeight. That is all that happens on an edit. The activity holds the maps it got from getList and getListWeight. Those are the live maps, so the activity can see the current state whenever it chooses to look. It never hears that anything changed. The OnItemClickListener interface at the bottom of the class has an onItemClick(int position, int value, String text) method, but the adapter has no field for it, no setter, and no call site, so it is dead weight today.

The gap is plain: the only way out of the adapter is polling. A screen that wants to react per keystroke, for example by recomputing something or flagging a row, has no hook. The watchers are the one place where every real user edit passes through, so that is where a notification belongs.

I'd rather reuse the existing interface than invent a new one. Its three parameters fit what a caller needs. position is the row. text is the new field content. value can say which of the two fields changed. Two public int constants, FIELD_PRICE as 0 and FIELD_WEIGHT as 1, give that value a name, so callers don't compare against bare numbers. I'll add a private field for the listener, a public setOnItemClickListener setter that accepts null to unsubscribe, and a javadoc on the interface so the meaning of value and text is written down. The other option is a separate listener for each field. That would double the API for no gain and leave the declared interface unused.

Inside each afterTextChanged, the call comes right after the map put and only when a listener is set. It passes the same string the map receives, s.toString(), so a caller that listens and a caller that reads the map see identical values. For price, this means the listener gets the untrimmed text while the bean gets the trimmed text. The comment above those lines currently says only the map gets it untrimmed, so I'll correct it to say the listener does too. I'm not changing what goes into the bean or the maps, so getList and getListWeight return exactly what they return today, and the activity's assignments keep working.

Filling the fields during bind does not fire the listener. In both cases the old watcher is removed and setText runs before the new watcher is added. The seeding step that copies a prefilled value into map or mapWeight calls put directly and not through the watcher. So scrolling a row into view produces no calls. Only real typing or deleting does, and the setter's javadoc says so.

Here is an example. Say the user types "12" into the price field of the row at position 3. Today, map ends up with 3 mapped to "12", the bean's base price is "12", and nothing else happens. With the change, the map and bean end the same way, and a registered listener is called twice: first with (3, 0, "1"), then with (3, 0, "12"). If the user then clears the weight field of that row, mapWeight stores "" under 3 just as before, and the listener gets (3, 1, ""). The interface javadoc warns that the text may be empty or untrimmed, so callers don't assume a parsed number.

On edge cases: with no listener registered, the null check keeps behaviour identical to today. The position passed is the one captured at bind. Rows are marked not recyclable, so a holder stays with its position and that value is the row the user is editing. A listener set after rows are bound still takes effect, because the watchers read the field at call time and did not capture it at bind.

A test should check three things. First, typing into a bound row's price field calls the listener with FIELD_PRICE, the row's position and the same text that map holds. Second, the weight field reports FIELD_WEIGHT. Third, binding a row whose bean has a nonzero price or a weight flag causes no call, while map and mapWeight are still seeded exactly as now.

@@ -46,6 +46,18 @@
      */
     Map<Integer, String> mapWeight;
 
+    /**
+     * Passed as the value argument of OnItemClickListener.onItemClick to tell which field of the
+     * row was edited.
+     */
+    public static final int FIELD_PRICE = 0;
+    public static final int FIELD_WEIGHT = 1;
+
+    /**
+     * Told about every edit the user makes to a price or weight field; null when nobody listens.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public PapierSetAdapter(Context context, ArrayList<PapierBean.ListBean> listPapier) {
         this.context = context;
         this.listPapier = listPapier;
@@ -68,6 +80,15 @@
     }
     public Map<Integer, String> getListWeight() {
         return mapWeight;
+    }
+
+    /**
+     * Registers a listener that hears each edit of a row's price or weight field, with the row's
+     * position, FIELD_PRICE or FIELD_WEIGHT, and the field's text as stored in the matching map.
+     * Filling the fields during bind does not count as an edit. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -116,10 +137,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The bean gets the trimmed text but the map gets it untrimmed, so typing " 12 "
-                // stores "12" in the bean and " 12 " in the map.
+                // The bean gets the trimmed text but the map and the listener get it untrimmed, so
+                // typing " 12 " stores "12" in the bean and " 12 " in the map.
                 bean.setBasePrice((s.toString()).trim());
                 map.put(position, s.toString());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, FIELD_PRICE, s.toString());
+                }
             }
         };
 
@@ -163,6 +187,9 @@
                 //设置到这个bean中
                  bean.setIsFlag(s.toString());
                 mapWeight.put(position, s.toString());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, FIELD_WEIGHT, s.toString());
+                }
 
             }
         };
@@ -207,6 +234,11 @@
     }
 
     //定义接口
+    /**
+     * Hears edits of the price and weight fields. position is the adapter position of the edited
+     * row, value is FIELD_PRICE or FIELD_WEIGHT, and text is the field's text after the edit,
+     * untrimmed and possibly empty.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int value, String text);
     }
